On the H323 media channels up event, the content type and the content are two unrelated optional strings. A producer can fill in one and forget the other, and a consumer has to check and compare the type itself before trusting the content. Please let callers set both as one step that refuses a half-filled pair and can also clear both. Also let them ask for the content only when it is of a given media type, ignoring letter case and any parameters after a semicolon. Existing accessors must behave as they do now.

The event carries a body in content and a label for that body in contentType. The comment above the two fields says plainly that they are independent and that nothing keeps them set together or checks that they agree. setContent just stores its argument, so an object with a body and no type is easy to build and looks no different to the code that built it. The cost lands on the reader, who gets a string with no reliable statement of how to parse it.

The most direct idea is to make the existing setters strict, and I reject it. A caller who uses the single setters necessarily passes through a state where only one of the two is filled, so a check in setContent would fail depending on call order. It would also break callers who rightly set only one value today. The pairing rule has to live where both values arrive at once, which means a separate operation next to the single setters.

So I want setTypedContent, which takes the type and the content together. If exactly one of them is null it throws IllegalArgumentException before assigning anything, so a refused call leaves the object as it was. If both are null it clears the pair, which is a legitimate way to say the event has no body. I give it its own name instead of overloading setContent, because the type comes first here, and a second setContent whose first argument is not the content would be easy to misread.

The reading side needs the same treatment, because events that come in from outside can still be half filled. getContentOfType takes the media type the caller can handle and returns the content only when the declared type matches, otherwise null. A plain string comparison is too strict for that: media types are case-insensitive and may carry parameters after a semicolon. I therefore cut contentType at the first semicolon, trim it and compare ignoring case. The argument is meant to be a bare type, and the Javadoc should say so, since parameters are removed only from the declared side.

Take an event whose type is "Application/SDP; charset=utf-8" and whose content is "v=0". Today getContent returns "v=0" whatever the type says, and a caller who compares the type with equals against "application/sdp" gets false and drops a body it could have read. With the new lookup, getContentOfType("application/sdp") returns "v=0", and getContentOfType("text/plain") returns null. Now take a producer that has "v=0" but a null type. Today setContent("v=0") accepts it silently; setTypedContent(null, "v=0") throws, and both fields keep their earlier values.

Some edges are worth settling. A null argument to the lookup simply does not match, because equalsIgnoreCase returns false for null. If either field is null the result is null, so a body without a type is never handed out under a guessed one; getContent remains there for anyone who wants the raw value. Empty strings count as present, because absence is expressed by null in these fields, and I do not want to invent a second meaning for them. I also do not look inside the content to see whether it really is what the type claims; that belongs to a parser.

The event's transmitted form should not move. I add no field, and both methods take parameters, so neither looks like a bean property. The class is probably bound through its fields, which would make extra methods irrelevant to marshalling, but that still has to be checked against the class annotations. EventObject refers to this class by name, and that reference is unaffected. The field comment becomes incomplete once a paired path exists, so it needs rewording, and the Javadoc of setContentType and getContent should point to the new methods, or people will keep reaching for the loose ones.

A test should pin down the refusal in both directions with the old values intact, the clearing with two nulls, and a match across different case and a trailing parameter. It should also cover a null result for a different type and for a missing one. A last check should confirm that setContent alone still accepts a body without a type, since that is the behaviour existing callers may depend on.

@@ -29,8 +29,9 @@
     protected Long requestId;
     protected Long cookie;
     protected Long handle;
-    // contentType and content are independent optional strings. Nothing keeps them set together or
-    // checks that they agree.
+    // contentType and content are independent optional strings. The single setters and JAXB do not
+    // check one against the other. setTypedContent() keeps them paired, and getContentOfType()
+    // returns content only under a matching contentType.
     protected String contentType;
     protected String content;
     // transportValid is a Boolean wrapper, so null means the element was absent, which is distinct
@@ -106,6 +107,9 @@
     /**
      * Sets the value of the contentType property.
      *
+     * <p>The content property is left as it is. Use {@link #setTypedContent(String, String)} to set
+     * both together.
+     *
      * @param value allowed object is {@link String }
      */
     public void setContentType(String value) {
@@ -115,6 +119,9 @@
     /**
      * Gets the value of the content property.
      *
+     * <p>The contentType property is not looked at. Use {@link #getContentOfType(String)} to get
+     * the content only if it is of an expected media type.
+     *
      * @return possible object is {@link String }
      */
     public String getContent() {
@@ -128,6 +135,38 @@
      */
     public void setContent(String value) {
         this.content = value;
+    }
+
+    /**
+     * Sets the contentType and content properties together. Passing null for both clears them.
+     *
+     * @param contentType media type of the content, may carry parameters
+     * @param content the content described by contentType
+     * @throws IllegalArgumentException if only one of the two is null; neither property is changed
+     */
+    public void setTypedContent(String contentType, String content) {
+        if ((contentType == null) != (content == null)) {
+            throw new IllegalArgumentException(
+                "contentType and content must either both be set or both be null");
+        }
+        this.contentType = contentType;
+        this.content = content;
+    }
+
+    /**
+     * Gets the content if the contentType property names the given media type. Letter case and any
+     * parameters in the contentType property are ignored.
+     *
+     * @param mediaType expected media type, without parameters
+     * @return the content, or null if it is absent, has no type or is of another type
+     */
+    public String getContentOfType(String mediaType) {
+        if (contentType == null || content == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String declared = end < 0 ? contentType : contentType.substring(0, end);
+        return declared.trim().equalsIgnoreCase(mediaType) ? content : null;
     }
 
     /**
